The per-database lock registry works, but the way it finds a database's lock is spelled out separately in almost every method. The key is read from `getUSERR1` in four places, and twice on the creation path. Lookups of an existing lock are written differently in the two listener methods, and one of them has a null filter that does nothing. The forced release on removal is inlined in a lambda. I want one consistent way of deriving the key and finding an existing lock, so the methods cannot drift apart. Behaviour must stay exactly as it is today, including the different null tolerance of the listener methods.

The class keeps a static map from a `Double` key to an `OdaStampedLock`. Every method that touches the map derives that key from `odDbDatabase.getUSERR1()` inline. `removeOdDbDatabase` passes it to `remove`, and `addOdaLockListener` passes it to `get`. `removeOdaLockListener` maps to it inside an `Optional` chain. `getOdaStampedLock` calls it once for the fast-path `get` and again for `computeIfAbsent`. So the rule "a database is identified by its USERR1 value" is written out four times, and the creation path even reads it twice for one lookup.

The two listener methods do the same job: find an existing lock, don't create one, and act on it if present. They express it in two different styles. `addOdaLockListener` wraps `ODA_STAMPED_LOCKS.get(...)` in `Optional.ofNullable`. `removeOdaLockListener` builds a chain of `map(OdDbDatabase::getUSERR1)`, `map(ODA_STAMPED_LOCKS::get)` and then `filter(Objects::nonNull)`. That filter is dead weight, because `Optional.map` already yields an empty optional when the mapping returns null. A reader comparing the two methods might wonder whether the difference is meaningful. Only one difference is: the second tolerates a null database, as its comment states.

I want a private `keyOf` that returns the `Double` key and a private `findOdaStampedLock` that returns an `Optional` of an existing lock without creating one. `addOdaLockListener` then becomes a call to `findOdaStampedLock(...).ifPresent(...)`. `removeOdaLockListener` keeps its null tolerance by starting from `Optional.ofNullable(odDbDatabase)` and then doing `flatMap(OdaLock::findOdaStampedLock)`. That drops both the extra `map` step and the redundant filter. The difference between the methods is then only the null guard, which is exactly what the comment describes. `addOdaLockListener` still throws a NullPointerException on a null database, because `keyOf` dereferences it, just as the inline call did before. The comments in both methods remain true.

The forced release in `removeOdDbDatabase` is a small decision tree. If the lock is write-locked it calls `tryUnlockWrite`; otherwise, if it is read-locked, it calls `tryUnlockRead`. I move that into a private `forceUnlock(OdaStampedLock)` and pass it as a method reference to `ifPresent`. The order of operations stays intact: the entry is removed first and unlocked afterwards. The comment above it, about later calls building a fresh lock and open closeables skipping `unlockWrite`, describes exactly that sequence and still holds.

For `getOdaStampedLock` I considered replacing the whole body with `findOdaStampedLock(db).orElseGet(() -> computeIfAbsent(...))`. That would push the key derivation into two places again, or force a second `keyOf` call inside the lambda. It would also hide the fast-path intent the existing comment explains. The comment is there because `ConcurrentHashMap.computeIfAbsent` can contend even when the key is present, so a plain `get` first is a deliberate choice. I therefore keep the `get`-then-`computeIfAbsent` shape. I compute `final Double key = keyOf(odDbDatabase)` once and use it for both calls, and the lambda parameter gets a different name so it does not shadow the local. `Objects.isNull` stays there, so the `Objects` import is still needed.

`keyOf` returns `Double`. `get` and `remove` accept any object, and `computeIfAbsent` needs a `Double`-compatible key. Whether `getUSERR1` returns a primitive or a boxed value, the result boxes or passes through the same way as before, so map keys compare exactly as they do today. Nothing public changes. `weakLock`, `writeLock`, `isWriteLocked`, `removeOdDbDatabase` and both listener methods keep their signatures, exceptions and results. Callers that open `try (AutoCloseable ... = OdaLock.writeLock(...))` blocks or register write-lock listeners compile and behave as before.

Two examples. Take a database whose USERR1 is 1.0 with no entry in the map yet. `addOdaLockListener` finds nothing and silently drops the listener, both before and after the change, and no lock is created. `removeOdaLockListener(null, ...)` is a no-op in both versions: before, the first `Optional.ofNullable` is empty; after, the same empty optional short-circuits the `flatMap`. Now take `writeLock` on a database with USERR1 2.5 that has no entry. Before, `getUSERR1` is called twice, once for the missing `get` and once for `computeIfAbsent`. Now it is called once, the same key serves both map calls, and the same freshly created lock comes back. The only theoretical difference is a USERR1 value that changes between the two reads. That is a race the old code mishandled anyway, since it could look up one key and create under another.

Tests should pin down the contract that must not move. A listener added before any lock exists is dropped, while one added after `weakLock` or `writeLock` is retained. `removeOdaLockListener` accepts a null database without throwing, and `addOdaLockListener` still throws on one. Two databases with equal USERR1 receive the same lock instance. After `removeOdDbDatabase`, a subsequent `writeLock` yields a new lock, and a closeable opened earlier still closes cleanly.

Nothing else in the program needs to change, since every helper is private. The class header comment still describes the behaviour accurately: a shared lock per USERR1 value, created on demand by the lock methods, and listener registration only reaching an existing lock.

@@ -28,22 +28,24 @@
         // The entry is removed before the lock is released, so later calls build a fresh lock;
         // forcing the unlock invalidates any stamp still held by an open closeable, whose close
         // then skips unlockWrite.
-        Optional.ofNullable(ODA_STAMPED_LOCKS.remove(odDbDatabase.getUSERR1()))
-                .ifPresent(odaStampedLock -> {
-                    if (odaStampedLock.isWriteLocked()) {
-                        odaStampedLock.tryUnlockWrite();
-                    } else if (odaStampedLock.isReadLocked()) {
-                        odaStampedLock.tryUnlockRead();
-                    }
-                });
+        Optional.ofNullable(ODA_STAMPED_LOCKS.remove(keyOf(odDbDatabase)))
+                .ifPresent(OdaLock::forceUnlock);
 
+    }
+
+    private static void forceUnlock(OdaStampedLock odaStampedLock) {
+        if (odaStampedLock.isWriteLocked()) {
+            odaStampedLock.tryUnlockWrite();
+        } else if (odaStampedLock.isReadLocked()) {
+            odaStampedLock.tryUnlockRead();
+        }
     }
 
     public static void addOdaLockListener(OdDbDatabase odDbDatabase, OdaLockType odaLockType
             , OdaLockListener odaLockListener) {
         // Unlike the lock methods, this creates no lock: with no entry yet, the listener is
         // silently dropped.
-        Optional.ofNullable(ODA_STAMPED_LOCKS.get(odDbDatabase.getUSERR1()))
+        findOdaStampedLock(odDbDatabase)
                 .ifPresent(odaStampedLock
                         -> odaStampedLock.addOdaLockListener(odaLockType, odaLockListener));
     }
@@ -52,9 +54,7 @@
             , OdaLockListener odaLockListener) {
         // Only this method tolerates a null database; the others throw NullPointerException on it.
         Optional.ofNullable(odDbDatabase)
-                .map(OdDbDatabase::getUSERR1)
-                .map(ODA_STAMPED_LOCKS::get)
-                .filter(Objects::nonNull)
+                .flatMap(OdaLock::findOdaStampedLock)
                 .ifPresent(odaStampedLock
                         -> odaStampedLock.removeOdaLockListener(odaLockType, odaLockListener));
     }
@@ -73,16 +73,25 @@
 
     private static OdaStampedLock getOdaStampedLock(OdDbDatabase odDbDatabase) {
 
-        OdaStampedLock odaStampedLock = ODA_STAMPED_LOCKS.get(odDbDatabase.getUSERR1());
+        final Double key = keyOf(odDbDatabase);
+        OdaStampedLock odaStampedLock = ODA_STAMPED_LOCKS.get(key);
         if (Objects.isNull(odaStampedLock)) {
             // The plain get is a fast path; computeIfAbsent makes creation atomic, so two threads
             // racing on a new key receive the same lock.
-            odaStampedLock = ODA_STAMPED_LOCKS.computeIfAbsent(odDbDatabase.getUSERR1()
-                    , key -> new OdaStampedLock());
+            odaStampedLock = ODA_STAMPED_LOCKS.computeIfAbsent(key
+                    , absentKey -> new OdaStampedLock());
         }
 
         return odaStampedLock;
 
     }
 
+    private static Optional<OdaStampedLock> findOdaStampedLock(OdDbDatabase odDbDatabase) {
+        return Optional.ofNullable(ODA_STAMPED_LOCKS.get(keyOf(odDbDatabase)));
+    }
+
+    private static Double keyOf(OdDbDatabase odDbDatabase) {
+        return odDbDatabase.getUSERR1();
+    }
+
 }
